The user's own row on the home screen can lag behind the real permission and login state. After location permission is granted while nobody is logged in, the row can keep showing the permission prompt, and tapping the prompt then does nothing. After a login, logout or account switch, the shared record of the current user keeps the previous user id until the next location fix arrives. The own row should match the current permission whenever the screen resumes or the prompt is tapped, and should follow login changes at once, without redrawing the friend rows.

The row for the user depends on three inputs: the last location fix, the login state and the location permission. Today only the first of them redraws it directly. The location observer fills `HomeViewModel.myselfUserBean` and then calls `friendAdapter.notifyItemChanged(0)`. The other two inputs reach the row only if something else happens to rebind it.

The permission case is the most visible one. The action passed to `setNotPermissionAction` decides whether the `viewSwitcher` shows the prompt or the normal content. It compares `v1`, which is true when the prompt is the current view, with `isGone`, which is true when coarse location is not granted, and calls `showNext` when they differ. That comparison is correct, but it only runs when the adapter invokes the action, which probably happens during binding.

Returning from the system permission dialog does not guarantee such a call. `onResume` fetches friends only through `UserInfo2.userInfo?.user_id?.also`, so a logged-out user sends no request there. Even for a logged-in user, the redraw depends on the request producing a new list, and a failed request probably does not. The permission has changed, yet nothing asks the row to look at it again.

The click listener on the prompt has the same hole. It checks the permission again at click time, because the permission may have been granted since the row was bound. If it is still missing, the listener asks for it. If it is already granted, the `if` has no `else`, so the tap has no effect. The one moment when the code can tell that the prompt is out of date is the moment it ignores.

Take a concrete run with nobody logged in and no coarse location. At binding, `isGone` is true, so the switcher ends on the prompt. The user taps it and grants the permission. If the action ran now, `v1` would be true and `isGone` false, and `showNext` would leave the prompt. Under the present lines nothing runs it until a location fix arrives, and a second tap only finds the permission granted and stops. With the change, resuming redraws position 0, the action runs with exactly those two values, and the prompt goes away.

The login case concerns the shared bean. The `UserInfo2` observer requests friends or resets the model's data, but it does not write the new id into `myselfUserBean`. That id is written in the location observer, as `UserInfo2.userInfo?.user_id ?: 0`. Suppose the last fix came while logged out, so `user_id` is 0, and then user 42 logs in. The bean stays at 0 until the next fix. With the change, the observer writes 42 as soon as the login is delivered, and a logout writes 0, which is the fallback the location observer already uses.

I write the id before the branch and redraw after it. `resetData` belongs to the view model, and whether it touches the bean still has to be checked. With this order, anything it does to the bean is kept, and the redraw shows the final state. The location observer keeps its own assignment, because it fills the whole bean and costs nothing by repeating the id. The stored coordinates, address and time stay untouched on a login change, since they describe the device and not the account.

Calling `notifyDataSetChanged` from `onResume` would also fix the prompt, but it would rebind every friend on each return to the screen. The location observer deliberately notifies only position 0, and I want the same for the new triggers. A small function, `refreshMyselfRow`, gives the four callers one place that knows which position the own row has. The approach rests on the prompt belonging to the row at position 0, which is probably so but should be checked in the adapter.

Handling the permission result callback would be another route. It would cover only the dialog and miss a user who grants the permission in the system settings and then comes back. Both paths pass through `onResume`, so that is the better hook. It also needs no cooperation from the activity that receives the result for request code 921.

One trap is the direction of the calls. The permission action probably runs while the `RecyclerView` is binding, and notifying the adapter during a layout pass makes it throw. The action itself must therefore never call `refreshMyselfRow`. The click listener may do so, because a tap is handled outside layout. I state this in the comment on the function, as the two functions sit next to each other and the mistake would be easy to make later.

The same coarse-location check is currently written out three times inside that action. Since I have to add a branch to the innermost copy, I move the check into `isLocationPermissionMissing` and the switching into `bindPermissionPrompt`. The binding decision then uses a single value for both the listener and the switch, while the click handler still asks again. The requested permissions, the question text and the request code remain as they are. The switcher parameter is typed as `ViewAnimator`, because that class declares both `currentView` and `showNext`, and it needs one import.

The listener is still attached only when the permission is missing at binding. A row bound with the permission granted shows its normal content, so its prompt cannot be tapped. If the permission is revoked later, the next resume or the next fix binds the row again, and the missing branch attaches the listener before the prompt appears.

The additional cost is small. Each resume and each login delivery now notifies one item, which may coincide with a full list update when the friend data arrives. The two do not conflict, because both simply bind the row from current state. When the own row is already right, `promptShowing` equals `permissionMissing` and the switcher does not move. The first resume after the view is created is equally harmless, since a notification before layout just becomes part of it.

A test should pin down four cases. Logged out, granting the permission and resuming must leave the prompt without any location fix. Tapping a prompt that is out of date must switch the row and must not request the permission again, while tapping it with the permission missing must still request it. Delivering user 42 must set the bean's `user_id` to 42 immediately, and delivering null must set it to 0. Finally, the notifications sent by these triggers should name position 0 only.

@@ -4,6 +4,8 @@
  * homeViewModel.requestFriendData, and the shared HomeViewModel.userDataModel LiveData then feeds
  * the result into friendAdapter and stops the spinner. Location fixes from LocationUpdateService
  * are written into the shared HomeViewModel.myselfUserBean, and adapter position 0 is redrawn.
+ * Login changes write the user id into the same bean and redraw that row too. It is also redrawn on
+ * every resume, so its location permission prompt matches the current permission.
  * Adapter callbacks open track, geofence and settings screens, and the settings popup sends
  * delete, visibility and remark requests, each one behind the shared loadingDialog.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,12 +97,17 @@
         // only turned on when a request is actually sent.
         UserInfo2.observe(viewLifecycleOwner) {
             val userId = it?.user_id
+            // The own row must not keep the previous account's id until the next location fix. 0
+            // means logged out, as in the location observer below.
+            HomeViewModel.myselfUserBean.user_id = userId ?: 0
             if (userId != null) {
                 homeViewModel.requestFriendData(userId)
                 swipeRefresh.isRefreshing = true
             } else {
                 homeViewModel.resetData()
             }
+            // Redrawn last, so the row shows the bean as the branch above left it.
+            refreshMyselfRow()
         }
         friendRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -132,14 +140,66 @@
                     info.place_str = it.address.address ?: "未知"
                 }
 
-                // Only position 0 is notified, so the friend rows are not rebound on each location
-                // fix.
-                friendAdapter.notifyItemChanged(0)
+                refreshMyselfRow()
             }
         }
         initListener()
         //默认显示自己
         friendAdapter.setData(listOf())
+    }
+
+    /**
+     * Redraws only the user's own row at position 0, so the friend rows are not rebound on each
+     * location fix, login change or resume. Binding the row runs bindPermissionPrompt, which must
+     * not call this directly, because the adapter cannot be notified during a layout pass.
+     */
+    private fun refreshMyselfRow() {
+        friendAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Asks the system every time, because the permission can change while the row is on screen.
+     */
+    private fun isLocationPermissionMissing(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        activity?.requestPermission(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ), "是否去申请定位权限？", 921
+        )
+    }
+
+    /**
+     * Makes the switcher show promptView exactly while the location permission is missing.
+     */
+    private fun bindPermissionPrompt(viewSwitcher: ViewAnimator, promptView: View) {
+        val permissionMissing = isLocationPermissionMissing()
+
+        if (permissionMissing) {
+            // The check runs again at click time because permission may have been granted since the
+            // row was bound. The prompt is out of date then, so the row is redrawn without it.
+            promptView.setOnClickListener {
+                if (isLocationPermissionMissing()) {
+                    requestLocationPermission()
+                } else {
+                    refreshMyselfRow()
+                }
+            }
+        }
+
+        // Example: permission granted (permissionMissing false) while the prompt still shows
+        // (promptShowing true) gives a mismatch, so showNext switches away from the prompt.
+        val promptShowing = viewSwitcher.currentView == promptView
+        if (promptShowing != permissionMissing) {
+            viewSwitcher.showNext()
+        }
     }
 
     private fun initListener() {
@@ -187,43 +247,8 @@
             }
         }
 
-        // The listener is only attached while coarse location is missing. The check runs again at
-        // click time because permission may have been granted since the row was bound.
         friendAdapter.setNotPermissionAction { viewSwitcher, clickView ->
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                clickView.setOnClickListener {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity?.requestPermission(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ), "是否去申请定位权限？", 921
-                        )
-                    }
-                }
-            }
-
-            // v1 is true when the prompt view is showing, and isGone is true when permission is
-            // missing. Example: permission granted (isGone false) while the prompt still shows (v1
-            // true) gives a mismatch, so showNext switches away from the prompt.
-            val v1 = viewSwitcher.currentView == clickView
-
-            val isGone = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-
-            if (v1 != isGone) {
-                viewSwitcher.showNext()
-            }
+            bindPermissionPrompt(viewSwitcher, clickView)
         }
 
         toUrgent.setOnClickListener {
@@ -239,6 +264,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the permission dialog or the system settings. The request
+        // below is not sent when logged out and can fail, so the own row is redrawn without it.
+        refreshMyselfRow()
+
         // Every resume fetches the list again, so coming back from the add-friend or track screens
         // shows current data. The userDataModel observer clears the spinner.
         UserInfo2.userInfo?.user_id?.also { userId ->
